SpinnerDropdownPopup's `show(int, int)` and `updatePopupPosition()` carry needless repetition, which makes the positioning rules harder to follow and easy to break when edited.

The dropdown list is read into two locals that always hold the same list. That list is null-checked only after it has already been used. The layout-direction test appears twice. The spinner's inner width is computed twice. `setContentWidth` is called on three branches. `spinner.spinnerPadding` is spelled out at every use.

The code should read as a short sequence of steps. Popup width, x offset, text settings and checked item must stay exactly as they are today for every width mode and layout direction.

Today `show(textDirection, textAlignment)` reads `this.list` into `listView`. It sets single-choice mode, text direction and text alignment on it. It then reads `this.list` a second time into `currentList`. Between those two reads nothing reassigns `this.list`: the calls in between are setters on the list and `getSelectedItemPosition()` on the spinner. So the two locals are the same object. The later `currentList != null` test can never fail in a way that matters, because `listView.setChoiceMode(1)` would already have thrown on a null list. The second local and its null check suggest a case that does not exist.

I want to move the "select and check the spinner's current item" step into its own private helper that takes the list. It will return early when the popup is not showing, and otherwise do the same three things as today. Those are `setListSelectionHidden(false)`, `setSelection(position)`, and `setItemChecked(position, true)` guarded by `getChoiceMode() != 0`.

I keep the choice-mode guard even though the caller has just set mode 1. The guard is cheap. Dropping it would make the helper depend on its caller's ordering. One order change is harmless: `getSelectedItemPosition()` now runs only after the showing check instead of before it, and it is a plain getter. The comment on `setChoiceMode(1)` names the step that marks the selection, so it has to name the helper instead of `setItemChecked`.

`updatePopupPosition()` has three separate awkward spots. First, `this.spinner.getLayoutDirection() == 1` is evaluated once for `hOffset` and again for `dropDownX`. A tiny `isLayoutRtl()` helper read once into a local `rtl` states the intent and keeps both uses consistent. Nothing between the two uses changes the spinner's layout direction: only padding and width reads, the content measurement and `setContentWidth` lie between them.

Second, `this.spinner.spinnerPadding` is written out five times. A local `bgPadding` referencing the same Rect reads better. It still writes into the spinner's Rect, because `getPadding` fills the object passed in and the zeroing assigns fields on the same instance. The later wrap-content measurement still sees the updated values.

Third, the width logic is a three-branch chain that calls `setContentWidth` in each branch. Two of those branches repeat `spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight`. The wrap branch also pulls in two extra locals, `spinnerAdapter` and `spinnerView`, that only alias fields, and it declares `width` at the top of the method. I will compute `innerWidth` once. I will move the width choice into a helper that returns a value for the -2 (wrap_content), -1 (match_parent) and explicit cases. `updatePopupPosition()` then calls `setContentWidth` exactly once.

In the wrap case the helper caps the measured content at screen width minus background padding with `Math.min`, then floors it at `innerWidth` with `Math.max`. That is the same as today's `if (width > i) width = i;` followed by `Math.max`. The explanatory comment with the worked examples moves into the helper.

I considered passing the measured width into a single expression at the call site instead. But the wrap case needs the adapter, the display metrics and the background. Inlining those into one ternary would be harder to read than the current chain, so a named helper returning an int is the better fit.

The helper receives `bg` rather than calling `this.popup.getBackground()` a second time. The popup background is not replaced anywhere inside `updatePopupPosition()`, so both calls return the same drawable and `measureContentWidth` gets the same argument it gets now.

Worked examples stay identical. Take an LTR spinner 300 px wide with 16 px padding on each side, a background with 8 px left and right padding, wrap_content width and 200 px of measured content. Today's chain gives width 200, leaves it uncapped, and sets max(200, 268) = 268, with dropDownX = 16 + 0 - 8 = 8. The new code computes innerWidth 268, min(200, screen − 16) = 200, max(200, 268) = 268, and the same x of 8.

With 1200 px of content on a 1080 px screen, the cap is 1080 − 8 − 8 = 1064. Both versions end with max(1064, 268) = 1064. For match_parent both return 268. For an explicit width of, say, 400 both pass 400 straight through. In RTL, `hOffset` is still `bgPadding.right` and `dropDownX` is still `spinnerWidth - spinnerPaddingRight - popupWidth - horizontalOffset + hOffset`, read after `setContentWidth` as before.

Edge cases I am watching are a null background and a null adapter. With a null background the padding fields are zeroed exactly as now and `hOffset` stays 0. A null adapter behaves as it did: the same call to `measureContentWidth` with the same arguments.

Public names such as `updatePopupPosition`, `show`, `setAdapter`, the fields and the constructor are untouched. The new helpers are private, so nothing outside sees a different surface.

A test should pin down four things. First, `popupWidth` for each of the three `dropDownWidth` modes, including the cap and the floor in wrap mode. Second, `dropDownX` for LTR and RTL with and without a background. Third, that after `show(...)` on a showing popup the spinner's selected position is both selected and checked in single-choice mode. Fourth, that a second `show(...)` on an open popup does not add another global layout listener.

@@ -66,20 +66,12 @@
         this.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         show();
         DropDownListView listView = this.list;
-        // 1 is ListView.CHOICE_MODE_SINGLE, which lets setItemChecked below mark the spinner's
+        // 1 is ListView.CHOICE_MODE_SINGLE, which lets checkSelectedItem below mark the spinner's
         // selection.
         listView.setChoiceMode(1);
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
-        int selectedItemPosition = this.spinner.getSelectedItemPosition();
-        DropDownListView currentList = this.list;
-        if (this.popup.isShowing() && currentList != null) {
-            currentList.setListSelectionHidden(false);
-            currentList.setSelection(selectedItemPosition);
-            if (currentList.getChoiceMode() != 0) {
-                currentList.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        checkSelectedItem(listView);
         if (!isShowing) {
             ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
@@ -90,49 +82,68 @@
         }
     }
 
+    private void checkSelectedItem(DropDownListView listView) {
+        if (!this.popup.isShowing()) {
+            return;
+        }
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        listView.setListSelectionHidden(false);
+        listView.setSelection(selectedItemPosition);
+        if (listView.getChoiceMode() != 0) {
+            listView.setItemChecked(selectedItemPosition, true);
+        }
+    }
+
     public final void updatePopupPosition() {
-        int width;
         Drawable bg = this.popup.getBackground();
+        Rect bgPadding = this.spinner.spinnerPadding;
+        boolean rtl = isLayoutRtl();
         int hOffset = 0;
         if (bg != null) {
             // The background padding is stored in the spinner's spinnerPadding Rect. hOffset
             // shifts the popup by that padding: by the right padding in RTL and by minus the left
             // padding in LTR.
-            bg.getPadding(this.spinner.spinnerPadding);
-            hOffset = this.spinner.getLayoutDirection() == 1 ? this.spinner.spinnerPadding.right : -this.spinner.spinnerPadding.left;
+            bg.getPadding(bgPadding);
+            hOffset = rtl ? bgPadding.right : -bgPadding.left;
         } else {
-            this.spinner.spinnerPadding.right = 0;
-            this.spinner.spinnerPadding.left = 0;
+            bgPadding.right = 0;
+            bgPadding.left = 0;
         }
         int spinnerPaddingLeft = this.spinner.getPaddingLeft();
         int spinnerPaddingRight = this.spinner.getPaddingRight();
         int spinnerWidth = this.spinner.getWidth();
-        // -2 and -1 are the layout values for wrap_content and match_parent. Wrap measures the
-        // adapter's items, caps the result at screen width minus background padding, and never
-        // goes narrower than the spinner's inner width. For example, a 300 px spinner with 16 px
-        // padding each side and 200 px of content gives 268, and 1200 px of content on a 1080 px
-        // screen with 8 px background padding gives 1064.
-        if (this.spinner.dropDownWidth == -2) {
-            SpinnerListAdapter spinnerAdapter = this.adapter;
-            SpinnerView spinnerView = this.spinner;
-            width = spinnerView.measureContentWidth(spinnerAdapter, this.popup.getBackground());
-            int i = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - spinnerView.spinnerPadding.left - spinnerView.spinnerPadding.right;
-            if (width > i) {
-                width = i;
-            }
-            setContentWidth(Math.max(width, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-        } else if (this.spinner.dropDownWidth == -1) {
-            setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
-        } else {
-            setContentWidth(this.spinner.dropDownWidth);
-        }
+        int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+        setContentWidth(resolveDropDownWidth(bg, innerWidth));
         // Layout direction 1 is RTL, where x = width - paddingRight - popupWidth -
         // horizontalOffset + hOffset, which aligns the popup's right edge to the spinner's inner
         // right edge. In LTR, paddingLeft 16, offset 0 and background left padding 8 give x = 8.
-        if (this.spinner.getLayoutDirection() == 1) {
+        if (rtl) {
             this.dropDownX = ((spinnerWidth - spinnerPaddingRight) - this.popupWidth) - this.horizontalOffset + hOffset;
         } else {
             this.dropDownX = spinnerPaddingLeft + this.horizontalOffset + hOffset;
         }
     }
+
+    // -2 and -1 are the layout values for wrap_content and match_parent. Wrap measures the
+    // adapter's items, caps the result at screen width minus background padding, and never
+    // goes narrower than the spinner's inner width. For example, a 300 px spinner with 16 px
+    // padding each side and 200 px of content gives 268, and 1200 px of content on a 1080 px
+    // screen with 8 px background padding gives 1064.
+    private int resolveDropDownWidth(Drawable bg, int innerWidth) {
+        int dropDownWidth = this.spinner.dropDownWidth;
+        if (dropDownWidth == -2) {
+            Rect bgPadding = this.spinner.spinnerPadding;
+            int maxWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - bgPadding.left - bgPadding.right;
+            int contentWidth = Math.min(this.spinner.measureContentWidth(this.adapter, bg), maxWidth);
+            return Math.max(contentWidth, innerWidth);
+        }
+        if (dropDownWidth == -1) {
+            return innerWidth;
+        }
+        return dropDownWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return this.spinner.getLayoutDirection() == 1;
+    }
 }
